One builder can only produce one usable dialog today. The layout is inflated once, so building a second dialog hands over a view that already sits in the first, and a click in the older dialog reports the newer one to its listener. A button hidden for one build also stays hidden for the next. Please let a single builder create any number of independent dialogs, each with its own texts, buttons and listeners as they stand at creation. Calling setters afterwards must no longer alter a dialog that is already built, matching the platform builder.

The builder keeps the inflated layout as its own state. init runs from both constructors, inflates fmc_dialog_warning once, and stores parent, title, message, buttonL, buttonR and mid in fields. Every setter then writes directly into those views, and create() gives the same parent to setView. This works as long as one builder stands for one dialog, but the platform's builder makes no such promise: it is a recipe from which create() can be called repeatedly.

The first failure is the view itself. An Android view can have only one parent. Once the first dialog has been shown, the layout is attached inside it, and it is still attached after that dialog is dismissed. A second create() passes the same object to setView, and when the second dialog is shown and tries to add it to its own window, the platform throws an IllegalStateException because the child already has a parent.

The second failure is quieter. The dialog field is overwritten by each create(), and onClick reads it at the moment of the click. Suppose the builder creates dialog A and then dialog B before either is shown, and A is the one on screen. A press on the right button calls rightCall.onClick(dialog, 1) with B as the argument. Because onClick dismisses nothing itself, a listener that calls dismiss on what it receives acts on B, and A stays open.

The third is leftover visibility. create() only ever sets views to GONE, never back to visible. With a negative button only, the first create() hides buttonR and mid. If the same builder then gets a positive button labelled "OK", both flags are true and nothing more is hidden, but buttonR is already GONE from the previous round, so the new button never appears.

All three have one cause: state that belongs to a dialog lives in the builder. I could patch them one at a time, by detaching parent from its old holder and resetting visibility at the start of create(). That would pull the content out of a dialog that may still be on screen, and it would do nothing for the wrong dialog being reported. I prefer to move the ownership: the builder records values, and create() makes the views.

So the setters store titleText, messageText, leftText and rightText, and create() inflates a fresh layout, looks up its views as locals, fills them in and hides what is unused. The rule for hiding stays as it is: with exactly one button set, the other button and mid go. Since it now acts on a newly inflated layout, there is nothing left over to undo. In the "OK" example, the second dialog has buttonR exactly as the layout defines it, with its text set and both buttons in place.

Clicks need the same split. I want onClick to remain the single entry point, because the class publicly implements View.OnClickListener and I see no reason to change its type for this. A separate listener object per dialog would also work, but it would leave that public method without a purpose. Instead each create() puts a small ButtonCalls holder on both of its buttons as a tag, carrying the two listeners and the dialog. onClick reads the holder from the clicked view. In the A and B case, a press in A finds A's holder, so the listener gets A, still with 1 for the right button and 0 for the left.

The holder copies leftCall and rightCall when the dialog is created, instead of letting onClick read the builder's fields. Otherwise, setting another positive listener for B would silently redirect A's button. The holder's dialog can only be filled in after super.create() returns, but the buttons cannot be pressed before the dialog is shown, so there is no moment when a user's click could find it empty.

Text that is never set needs care. At present, a title nobody sets keeps whatever text the layout gives that view. If create() wrote titleText unconditionally, a null there would blank it. I therefore treat null as meaning that the setter never ran, and skip the write. An explicit setTitle(null) today goes to TextView.setText, which shows an empty title, so that setter stores an empty string for null and the result is the same. setMessage follows the same rule. The buttons already have hasLeft and hasRight to say whether they were set, so their text needs no such treatment.

The setters that take a resource id resolve it immediately through layoutContext.getText. Deferring the lookup to create() would save nothing and would move the failure: setText with an unknown id throws Resources.NotFoundException inside the setter now, and getText does the same in the same place. That keeps the stack trace pointing at the call that passed the bad id.

The context matters too. The layout is inflated today from the context handed to the constructor, not from the builder's getContext(), which wraps that one in the dialog theme. Switching to the wrapped one could change how the custom views pick up theme attributes, so I keep the constructor's context in layoutContext and inflate from it. Both constructors assign it, which lets it be final.

There is one deliberate change in what a caller can observe. Today, calling setMessage on the builder while its dialog is open changes the open dialog, because both share the same view. After this, the setter only affects dialogs created later. Any code that updates an open dialog through its builder would have to be checked; it is probably rare, since the platform builder does not behave that way and the class is meant to be used like one. The header comment has to state that setters run before create(), for text as well as for buttons.

Two smaller shifts in timing follow. Layout inflation happens in create() instead of the constructor, so a builder that never creates anything no longer pays for it, and an inflation problem would surface at create(). Also, a CharSequence passed to a setter is held until create() instead of being copied into a view at once, so a caller that mutates a SpannableStringBuilder in between sees the later content in the dialog. The platform builder holds on to the sequence in the same way.

A test should pin the independence, not the mechanics. Create and show two dialogs from one builder and expect no exception. Give them different messages and check that the first keeps its own. Set different positive listeners before each creation, press the right button in the first, and expect only the first listener to run, with the first dialog and 1. Then create once with only a negative button, add a positive one, create again, and expect buttonR and mid to be visible in the second. A last case should check that an unset title keeps the layout's text while setTitle(null) leaves it empty.

@@ -1,10 +1,10 @@
 /*
- * Builds an alert dialog from a custom inflated layout in place of the platform's title, message
- * and buttons. The overridden setters write straight into that layout's views and record the
- * button listeners, and create() hides unused buttons before passing the layout to setView. Button
- * setters must therefore run before create(), since visibility is decided there. Clicks on the
- * custom buttons go through onClick, which forwards to the stored listener along with the dialog
- * built by create().
+ * Builds alert dialogs from a custom layout in place of the platform's title, message and
+ * buttons. The overridden setters only record texts and listeners. create() inflates a fresh
+ * layout, fills it with what is recorded at that moment, hides unused buttons and passes the
+ * layout to setView. Setters must therefore run before create(), and one builder can create
+ * several independent dialogs. Clicks on the custom buttons go through onClick, which forwards to
+ * the listener recorded for the dialog that owns the button, along with that dialog.
  */
 package th.co.fenrano.findmycar.view;
 
@@ -19,13 +19,19 @@
 import th.co.fenrano.findmycar.R;
 
 public class FmcDialog extends AlertDialog.Builder implements View.OnClickListener {
-    private TextView title;
-    private TextView message;
-    private View parent;
+    /**
+     * The context the custom layout is inflated with and text ids are resolved against.
+     */
+    private final Context layoutContext;
 
-    private TextView buttonL;
-    private TextView buttonR;
-    private View mid;
+    /**
+     * Null means the setter never ran, and create() then keeps the layout's own text.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+
+    private CharSequence leftText;
+    private CharSequence rightText;
 
 
     private DialogInterface.OnClickListener leftCall;
@@ -41,55 +47,47 @@
 
 
     /**
-     * Assigned only in create(); this is the DialogInterface handed to the button listeners.
+     * What the buttons of one created dialog need when clicked. Each create() tags its own
+     * buttons with a new instance, so later use of the builder does not reach earlier dialogs.
      */
-    private AlertDialog dialog;
+    private static class ButtonCalls {
+        DialogInterface.OnClickListener left;
+        DialogInterface.OnClickListener right;
+        // The DialogInterface handed to both listeners.
+        AlertDialog dialog;
+    }
 
     public FmcDialog(Context context) {
         super(context);
-        init(context);
+        layoutContext = context;
     }
 
     public FmcDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
-    }
-
-    private void init(Context c){
-        LayoutInflater factory = LayoutInflater.from(c);
-        // Inflated with no parent; create() attaches it to the dialog later through setView.
-        parent = factory.inflate(R.layout.fmc_dialog_warning, null);
-        title = parent.findViewById(R.id.fcm_dialog_title);
-        message = parent.findViewById(R.id.fcm_dialog_message);
-
-        buttonL = parent.findViewById(R.id.fmc_dialog_buttonL);
-        buttonR = parent.findViewById(R.id.fmc_dialog_buttonR);
-        buttonL.setOnClickListener(this);
-        buttonR.setOnClickListener(this);
-        mid = parent.findViewById(R.id.fmc_mid);
+        layoutContext = context;
     }
 
     @Override
     public AlertDialog.Builder setTitle(int titleId) {
-        title.setText(titleId);
+        titleText = layoutContext.getText(titleId);
         return this;
     }
 
     @Override
     public AlertDialog.Builder setTitle(CharSequence text) {
-        title.setText(text);
+        titleText = text == null ? "" : text;
         return this;
     }
 
     @Override
     public AlertDialog.Builder setMessage(int messageId) {
-        message.setText(messageId);
+        messageText = layoutContext.getText(messageId);
         return this;
     }
 
     @Override
     public AlertDialog.Builder setMessage(CharSequence text) {
-        message.setText(text);
+        messageText = text == null ? "" : text;
         return this;
     }
 
@@ -97,7 +95,7 @@
     public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         // Positive maps to the right-hand button. The listener is stored here and not passed to
         // the base builder, so the builder itself holds no buttons.
-        buttonR.setText(textId);
+        rightText = layoutContext.getText(textId);
         rightCall = listener;
         hasRight = true;
         return this;
@@ -105,7 +103,7 @@
 
     @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        buttonR.setText(text);
+        rightText = text;
         rightCall = listener;
         hasRight = true;
         return this;
@@ -113,7 +111,7 @@
 
     @Override
     public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        buttonL.setText(textId);
+        leftText = layoutContext.getText(textId);
         leftCall = listener;
         hasLeft = true;
         return this;
@@ -121,7 +119,7 @@
 
     @Override
     public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        buttonL.setText(text);
+        leftText = text;
         leftCall = listener;
         hasLeft = true;
         return this;
@@ -129,6 +127,29 @@
 
     @Override
     public AlertDialog create() {
+        // A view can sit in one dialog only, so every dialog gets its own layout. It is inflated
+        // with no parent; setView attaches it to the dialog.
+        LayoutInflater factory = LayoutInflater.from(layoutContext);
+        View parent = factory.inflate(R.layout.fmc_dialog_warning, null);
+        TextView title = parent.findViewById(R.id.fcm_dialog_title);
+        TextView message = parent.findViewById(R.id.fcm_dialog_message);
+        TextView buttonL = parent.findViewById(R.id.fmc_dialog_buttonL);
+        TextView buttonR = parent.findViewById(R.id.fmc_dialog_buttonR);
+        View mid = parent.findViewById(R.id.fmc_mid);
+
+        if (titleText != null) title.setText(titleText);
+        if (messageText != null) message.setText(messageText);
+        if (hasLeft) buttonL.setText(leftText);
+        if (hasRight) buttonR.setText(rightText);
+
+        ButtonCalls calls = new ButtonCalls();
+        calls.left = leftCall;
+        calls.right = rightCall;
+        buttonL.setTag(calls);
+        buttonR.setTag(calls);
+        buttonL.setOnClickListener(this);
+        buttonR.setOnClickListener(this);
+
         // With exactly one button set, the other button and mid are hidden. With both or neither
         // set, nothing is hidden.
         if (hasLeft && !hasRight) {
@@ -141,20 +162,21 @@
         }
         setView(parent);
 
-        dialog = super.create();
-        return dialog;
+        calls.dialog = super.create();
+        return calls.dialog;
     }
 
     @Override
     public void onClick(View v) {
         // Nothing here dismisses the dialog; a listener that should close it must call dismiss on
         // the dialog it receives.
+        ButtonCalls calls = (ButtonCalls) v.getTag();
         int id = v.getId();
         // Left button reports 0, right button reports 1
         if (id == R.id.fmc_dialog_buttonL) {
-            if (leftCall != null) leftCall.onClick(dialog, 0);
+            if (calls.left != null) calls.left.onClick(calls.dialog, 0);
         } else if (id == R.id.fmc_dialog_buttonR) {
-            if (rightCall != null) rightCall.onClick(dialog, 1);
+            if (calls.right != null) calls.right.onClick(calls.dialog, 1);
         }
     }
 }
